The job list for a district can grow long, and there is no way to find a particular posting without scrolling through every row. The header's search button exists but is hidden on this screen. Users should be able to type a word and see only the jobs whose company name or description contains it, ignoring case. They should also be able to clear that word to get the full list back. The search should stay in force after a district change or a fresh fetch, and the title should show when a search is active.

Today the screen fetches jobs for one district into listdetails and shows them through a JobAdapter that wraps that same list. The only ways to change what is shown are picking another district or scrolling. In onCreate the search ImageButton is explicitly set to GONE, and the comment says the screen does not use it. Each row carries a company name and a description, so a user looking for a particular trade or employer has to read every row. That is the gap I want to close.

The adapter already hints at this. Its constructor stores the caller's list directly in mItems and nothing else, while the class also carries an mOriginalItems field that, as far as I can tell, is never given a value. The natural reading is that a full listing and a displayed subset were always meant to be separate. I want to finish that idea rather than invent a parallel structure.

I am keeping the filter inside the adapter, next to getCount, getItem and getView, which all read mItems. The constructor keeps the caller's list as mOriginalItems and also starts mItems pointing at it. A new filter method rebuilds mItems from mOriginalItems and calls notifyDataSetChanged. With an empty or null query it points mItems back at mOriginalItems itself, not a copy. That preserves today's behaviour exactly when no search is active: count and items track listdetails as before. With a query it builds a fresh ArrayList of matching JobSG objects.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which adds another asynchronous path alongside FetchJob. Both would touch the lists the adapter reads. The lists here are one district's jobs from a single SOAP reply, so a synchronous pass on the UI thread is cheap. It also keeps the rule the FetchJob comment states: listdetails is changed on the UI thread only. A plain method is simpler and keeps all list changes in one thread.

Matching lowercases both the query and the row text with Locale.getDefault() and checks contains on the name or the description. A small private contains helper treats a null text as no match. getName and getDesc are probably plain strings set from JSON getString, which never returns null, but a JobSG built elsewhere might leave one unset. The guard costs nothing. The query is lowercased once per filter call, and each row once per field.

The query itself lives in the activity as a searchQuery field that starts empty. It has to outlive a single adapter because onPostExecute builds a brand-new JobAdapter on every fetch. If the query lived only in the adapter, every district change would silently drop the search. So onPostExecute now calls filter(searchQuery) on the new adapter before handing it to the ListView. Calling notifyDataSetChanged before setAdapter is harmless, since nothing observes the adapter yet.

The district pick needs the same care. showDistrict clears listdetails and then calls notifyDataSetChanged on the current adapter so the previous district's rows disappear while the new fetch loads. With a query active, mItems is a separate list that clear does not touch. A bare notifyDataSetChanged would leave the old district's matching rows on screen. Calling filter(searchQuery) instead rebuilds mItems from the now-empty listdetails, so both cases empty the view. With no query, filter just points mItems back at listdetails and notifies, which is what the old line did. I am updating the comment there to say the search text is kept across district changes.

For input, the layout probably has no text field for this, and I would rather not depend on an id I cannot confirm. showSearch builds an EditText in code and puts it in a platform android.app.AlertDialog. The EditText is single line, has a hint, and is prefilled with the current query with the cursor at the end. "Search" applies the trimmed text and "Clear" applies the empty string. Back simply dismisses the dialog and leaves the search unchanged. The existing code already builds a Dialog by hand for the district grid, so a code-built dialog fits. The imports needed are AlertDialog, DialogInterface, EditText and java.util.Locale.

Both buttons go through applySearch. It stores the query, filters the current adapter if one exists yet, and sets the title. The title reads "Jobs" when the query is empty and "Jobs - " plus the query otherwise. That is the only visible cue that a filter is active, which matters when the narrowed list is empty. The title already has setSelected(true) for marquee scrolling, so a long query will scroll rather than clip. In onCreate the search button becomes VISIBLE and gets a listener that calls showSearch. option and viewFlipper stay GONE, and the comment above them is rewritten because "this screen does not use them" is no longer true of search.

Some edge cases. If the user searches before the first fetch completes, mjobadapter is null. applySearch just stores the query and sets the title, and onPostExecute applies it when the adapter appears. A query of only spaces is trimmed to empty and acts like Clear. The share button reads from mItems.get(position), and getItemId returns the position. Since mItems is the filtered list, both now refer to positions within the visible rows, which is what a tap on a visible row needs. getItems also returns the displayed rows rather than the full listing. Nothing else in the program probably uses it, but that is worth checking.

One subtlety is that mItems may alias listdetails when no query is active. If listdetails changes and notifyDataSetChanged is called directly, the view follows as before. When a query is active, the alias is broken. Every path that changes listdetails must then go through filter. The two such paths in this file are the district pick and onPostExecute, and both now do.

An example: suppose a fetch returns two jobs, Acme Foods with "Packing helper" and Beta Tools with "Lathe operator". Today the list always shows both rows, and there is no way to narrow it. With the new lines, searching "pack" lowercases to "pack". It matches the first description, so one row shows and the title reads "Jobs - pack". Searching "TOOLS" lowercases to "tools" and matches only the second company name. Searching "driver" shows an empty list with "Jobs - driver" as the title. Pressing Clear restores both rows and the plain "Jobs" title.

A test should pin down several things. An empty query yields mItems identical to the list passed to the constructor, and matching ignores case in both name and description. A row with a null name but a matching description is still included. After filter with a query, clearing the backing list and filtering again gives a count of zero. A freshly built adapter followed by filter(searchQuery) shows the same subset the previous adapter showed for the same data.

@@ -9,9 +9,11 @@
  */
 package com.telreza.hellomaharashtra.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import com.telreza.hellomaharashtra.setget.JobSG;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,10 @@
     public ArrayList<JobSG> listdetails;
     JobAdapter mjobadapter;
     String DISTRICT, DIST_ID;
+    /**
+     * Text the shown jobs are narrowed to; empty means every fetched job is shown.
+     */
+    String searchQuery = "";
     DistrictMaster districtMaster;
     TextView district, title;
     ViewFlipper viewFlipper;
@@ -102,8 +110,15 @@
 
         title.setSelected(true);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // The search, option and flipper views are hidden because this screen does not use them.
-        search.setVisibility(View.GONE);
+        // The search button narrows the list by company name or description; the option and
+        // flipper views are hidden because this screen does not use them.
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearch();
+            }
+        });
         option.setVisibility(View.GONE);
         viewFlipper.setVisibility(View.GONE);
         district.setText("District - " + mydist);
@@ -139,10 +154,10 @@
                 DIST_ID = getDistId(DISTRICT);
                 district.setText("District - " + districtlist[position]);
                 new FetchJob().execute();
-                // Clearing the list, and telling it, drops the previous district's jobs while the
-                // new ones load.
+                // Clearing the list, and refiltering it, drops the previous district's jobs while
+                // the new ones load; the search text stays and applies to the new district too.
                 listdetails.clear();
-                if (mjobadapter != null) mjobadapter.notifyDataSetChanged();
+                if (mjobadapter != null) mjobadapter.filter(searchQuery);
                 dialog.dismiss();
             }
         });
@@ -151,6 +166,39 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+    }
+
+    public void showSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Company or description");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search Jobs")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the query for later fetches, narrows the current list to it and shows it in the title.
+     */
+    public void applySearch(String query) {
+        searchQuery = query;
+        if (mjobadapter != null) mjobadapter.filter(searchQuery);
+        title.setText(searchQuery.isEmpty() ? "Jobs" : "Jobs - " + searchQuery);
     }
 
     public String[] getAllDist() {
@@ -263,10 +311,11 @@
             super.onPostExecute(result);
             if (!isDestroyed()) dialog.dismiss();
             // A new adapter is built on every fetch, but it wraps the same listdetails list, which
-            // now holds this fetch's jobs only.
+            // now holds this fetch's jobs only; the current search text is applied to it at once.
             listdetails.clear();
             listdetails.addAll(found);
             mjobadapter = new JobAdapter(JobListActivity.this, listdetails);
+            mjobadapter.filter(searchQuery);
             listview.setAdapter(mjobadapter);
         }
     }
@@ -297,9 +346,35 @@
          */
         public JobAdapter(Context context, ArrayList<JobSG> items) {
             mContext = context;
-            // The caller's list itself is stored, not a copy, so count and items always match
-            // listdetails' current contents.
+            // The caller's list itself is kept as the full listing, not a copy. With no search text
+            // the rows are that list, so count and items match listdetails' current contents; with
+            // search text the rows are the matching subset, rebuilt by filter.
+            mOriginalItems = items;
             mItems = items;
+        }
+
+        /**
+         * Shows only the jobs whose company name or description contains the query, ignoring case.
+         * An empty query shows the full listing again.
+         */
+        public void filter(String query) {
+            if (query == null || query.length() == 0) {
+                mItems = mOriginalItems;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                ArrayList<JobSG> matches = new ArrayList<>();
+                for (JobSG jobSG : mOriginalItems) {
+                    if (contains(jobSG.getName(), needle) || contains(jobSG.getDesc(), needle)) {
+                        matches.add(jobSG);
+                    }
+                }
+                mItems = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
 
